The input dialog accepts text made only of spaces or line breaks: send lights up and the blank string goes to the callback as a real message. Treat such input like an empty field, for both button and tap, and deliver real text exactly as typed.

Both checks in this dialog ask only whether the field holds any characters. The click handler tests `edit.length() > 0` before calling `callBack.send`, and `afterTextChanged` uses the same length test to decide whether `sendView` is selected. A space or a line break counts as a character, so a field that looks empty passes both. With three spaces typed, the length is 3, the button is selected, the callback receives the three spaces and the dialog closes. The user should get the prompt that an empty field already gets.

The two checks have to agree, or the button would look ready while a tap is refused. I put the rule in one small helper, `hasNonBlankText`, and ask it in both places. Trimming the text and testing what is left is the obvious shortcut, but `String.trim` only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, would still get through. Scanning with `Character.isWhitespace` covers that character as well as spaces, tabs and line breaks, and stops at the first character that is something else.

What is sent does not change. The handler still passes `"" + edit`, so " ok " arrives with both of its spaces; the existing comment promises untrimmed text, and callers may depend on it. `SSheetDialogFragment` sets a callback on this dialog, and it simply stops receiving blank strings. The helper returns false for null, as the old conditions did, and an empty field never enters the loop, so it is refused as before. A non-breaking space is not whitespace to `Character.isWhitespace` and still counts as text, which I accept.

The comments that describe the old rule need to follow the new one. A test should pin down that three spaces, or a lone U+3000, leave the button unselected, keep the dialog open on a tap and never reach the callback. It should also check that " ok " is delivered unchanged, and that deleting the letter from " a" deselects the button although one space remains.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom input dialog that raises the soft keyboard on creation and passes non-empty text
+ * Shows a bottom input dialog that raises the soft keyboard on creation and passes non-blank text
  * to an SInputCallBack when send is tapped. initViews finds the send button and edit field, then
- * wires the click and a watcher that keeps the button's selected state matched to whether text is
+ * wires the click and a watcher that keeps the button's selected state matched to whether such text is
  * present. It then sets the window to resize for the keyboard and schedules the keyboard. dismiss
  * hides the keyboard before closing, using the inputMethodManager obtained in initViews.
  */
@@ -55,6 +55,16 @@
         super.dismiss();
     }
 
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initViews(View view) {
         sendView = (TextView) view.findViewById(R.id.tv_s_input_send);
         inputEdit = (EditText) view.findViewById(R.id.et_s_input_send);
@@ -62,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 Editable edit = inputEdit.getText();
-                // Empty input keeps the dialog open and shows a prompt. Non-empty input is sent
-                // untrimmed, and the dialog closes even when no callback is set.
-                if (edit != null && edit.length() > 0) {
+                // Empty or whitespace-only input keeps the dialog open and shows a prompt. Other
+                // input is sent untrimmed, and the dialog closes even when no callback is set.
+                if (hasNonBlankText(edit)) {
                     if (callBack != null) {
                         callBack.send("" + edit);
                     }
@@ -87,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field back to zero characters deselects the button, and typing one
-                // character selects it again.
-                if (s != null && s.length() > 0) {
+                // Clearing the field, or leaving only whitespace in it, deselects the button, and
+                // typing one other character selects it again.
+                if (hasNonBlankText(s)) {
                     sendView.setSelected(true);
                 } else {
                     sendView.setSelected(false);
